The two branches of `ActionButtonFactory.invoke` are near copies. Each one opens the replaceable group, fetches or creates the remembered interaction source, applies the optional style and closes the group. They differ only in which element goes on the end and in how `content` is cast. Any later fix to the group key, the remember logic or the styling has to be made twice, and one copy could easily be missed. The shared steps should be written once, with the variant deciding only the appended element. Behaviour for both variants must stay exactly the same.

Today `invoke` switches on `variant`, and each arm runs the same sequence. It casts `composerArg` to `Composer` and calls `startReplaceableGroup(-1525724089)`. It reads `rememberedValue()` and, when that is the shared empty sentinel, asks `StringUtil.rememberInteractionSource(composer)` for a `BorderStroke`. It runs `ModifierExtensions.applyOptional` over the companion modifier. It copies `shape`, `enabled` and `visible` into locals, builds an element and chains it with `then`. Finally it calls `endReplaceableGroup(false)`. Only the element constructor and the cast of `content` differ: `ClickableElement` with a `Supplier` for variant 0, and `ToggleableElement` with a `SuspendFunction1` for every other value.

The cause is that the whole body sits inside the switch, so nothing prevents the arms from drifting apart. The explanatory comments already hint at that risk. The sentinel comment and the shared-source comment appear only in case 0. The note about closing "the group that both branches open under the same key" exists because the key is literally written twice.

I want to hoist everything common above the point where the variant matters. Then a single conditional expression chooses which element to pass to `styled.then`. I could instead pull the element construction into a helper method returning `Modifier`. That would assume the two element types are assignable to a declared return type, and this code never states that. It only ever hands them straight to `then`. Keeping `then` applied in both arms of a conditional leaves that question to the same call sites that compile today. The switch has only two outcomes, 0 and anything else, so a `variant == 0` test expresses the rule just as precisely.

Order matters, because Compose groups are positional and the cast can throw. In the current arms the cast of `content` happens after `applyOptional` and before the element is built. If it fails, `endReplaceableGroup` is never reached. In the new shape the cast still sits inside the element construction, after `applyOptional`, so a mismatched `content` throws the same `ClassCastException` at the same stage. It still leaves the group unclosed, exactly as before. The group key and the `false` argument to `endReplaceableGroup` stay as they are, and so do the sentinel comparison and the argument order of both element constructors, including the `null` and `false` in the third and fourth slots.

For example, take a factory built with variant 1, as `StewardComposables` does when it passes `onChange` to `rememberComposed`. Today it takes the default arm. It remembers or creates a source, styles it, casts `onChange` to `SuspendFunction1` and returns `styled.then(new ToggleableElement(checked, source, null, false, enabled, paddingValues, onChange))`. With the new shape the conditional is false and the expression is the same. With variant 0 and a `Supplier` content, both versions return `styled.then(new ClickableElement(enabled, source, null, false, visible, shape, onClick))`. With variant 0 and a `SuspendFunction1` content, both throw when casting to `Supplier`.

Apart from the body, the javadoc on `variant` speaks of selecting "the branch in invoke". After the rewrite there is no branch in that sense, so I reword it to say the field selects the element that gets appended. The 0-versus-anything-else rule stays in the wording. The javadoc on `content` and the class comment stay accurate as written, because the casts and the ClassCastException behaviour are unchanged. The sentinel and shared-source comments move once into the common section, and the comment about both branches closing the group goes away because there is now one close.

The public surface stays untouched. The constructor, the public final fields and the `Function3` signature are the same. The factory is probably reached through `rememberComposed` and through the `primaryButton` and `secondaryButton` paths, and none of those depend on the inner structure of `invoke`. `modifierArg` and `changedArg` stay unused, as they are now.

A test should pin down both variants. For variant 0 with a `Supplier`, it should check that the result chains a `ClickableElement` carrying the same `BorderStroke` instance that `applyOptional` received. For variant 1 with a `SuspendFunction1`, it should check the same for a `ToggleableElement`. It should also confirm that a remembered non-sentinel value is reused rather than recreated, that the group is started and ended once with key -1525724089, and that a mismatched content type still raises ClassCastException.

@@ -13,8 +13,8 @@
 
 public final class ActionButtonFactory implements Function3 {
     /**
-     * Selects the branch in invoke: 0 yields a ClickableElement and any other value yields a
-     * ToggleableElement.
+     * Selects the element that invoke appends after the shared styling: 0 yields a
+     * ClickableElement and any other value yields a ToggleableElement.
      */
     public final int variant;
     public final LayoutFactory style;
@@ -38,46 +38,28 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         ActionDelegate2 content = this.content;
         LayoutFactory style = this.style;
         Modifier modifierCompanion = ModifierCompanion.INSTANCE;
         Object empty = SharedCacheHolder.sharedCache;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                composer.startReplaceableGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                // When the slot holds the shared empty sentinel, nothing has been remembered yet,
-                // so StringUtil.rememberInteractionSource supplies the source; otherwise the
-                // remembered source is reused on later passes.
-                BorderStroke source = (BorderStroke) (remembered == empty ? StringUtil.rememberInteractionSource(composer) : remembered);
-                Modifier styled = ModifierExtensions.applyOptional(modifierCompanion, source, style);
-                SemanticRole shape = this.shape;
-                Supplier onClick = (Supplier) content;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                // The same source object goes both to the style and to the element, so both work
-                // on one source.
-                Modifier result = styled.then(new ClickableElement(enabled, source, null, false, visible, shape, onClick));
-                // Closes the group that both branches open under the same key.
-                composer.endReplaceableGroup(false);
-                return result;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                composer.startReplaceableGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                BorderStroke source = (BorderStroke) (remembered == empty ? StringUtil.rememberInteractionSource(composer) : remembered);
-                Modifier styled = ModifierExtensions.applyOptional(modifierCompanion, source, style);
-                SemanticRole shape = this.shape;
-                SuspendFunction1 onValueChange = (SuspendFunction1) content;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                Modifier result = styled.then(new ToggleableElement(enabled, source, null, false, visible, shape, onValueChange));
-                composer.endReplaceableGroup(false);
-                return result;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Both variants share one group key; only the appended element differs.
+        composer.startReplaceableGroup(-1525724089);
+        Object remembered = composer.rememberedValue();
+        // When the slot holds the shared empty sentinel, nothing has been remembered yet,
+        // so StringUtil.rememberInteractionSource supplies the source; otherwise the
+        // remembered source is reused on later passes.
+        BorderStroke source = (BorderStroke) (remembered == empty ? StringUtil.rememberInteractionSource(composer) : remembered);
+        Modifier styled = ModifierExtensions.applyOptional(modifierCompanion, source, style);
+        SemanticRole shape = this.shape;
+        boolean enabled = this.enabled;
+        boolean visible = this.visible;
+        // The same source object goes both to the style and to the element, so both work
+        // on one source. The cast of content happens here, after styling, for either variant.
+        Modifier result = this.variant == 0
+                ? styled.then(new ClickableElement(enabled, source, null, false, visible, shape, (Supplier) content))
+                : styled.then(new ToggleableElement(enabled, source, null, false, visible, shape, (SuspendFunction1) content));
+        composer.endReplaceableGroup(false);
+        return result;
     }
 }
